The filter button adapter decides a button's layout and label from the item's value only when it first builds the view. Later, a recycled view is handed back as long as it belongs to the same item object. If that item's value has since been changed in place, the stale button is shown. For example, a trip type switched from business to private, or a location whose text changed, keeps its old look or label. The buttons should always match the item's current value, while still reusing views where the look is unchanged.

Today getView does all its work inside one branch. When there is no recycled view, or the recycled view's tag is not the same object as the item at that position, it inflates a layout, sets the location text and tags the view with the item. Otherwise it returns the recycled view untouched. The layout is chosen from the item's subtype and its value: BUSINESS, PRIVATE or commute for TripTypeFilterItem, CONFIRMED or unconfirmed for ConfirmationFilterItem, and the location layout for everything else. The text is set only for LocationFilterItem.

The weakness is in the reuse check. It compares only object identity, while both the layout and the text depend on the item's value. The item objects are probably long-lived state that the filter toggles and updates, since the fragment builds the adapter straight from its state's field list. A view can then be reused for an item whose value no longer matches what the view was built from. Nothing in the reuse branch looks at the value again, so the old layout and the old text survive.

Here is a concrete case. A TripTypeFilterItem first rendered with BUSINESS gets the filter_button_business layout and is tagged with that item. Its value is then set to PRIVATE and the list is redrawn with the recycled view. Currently the tag matches, so the business button comes back. With the new logic the layout for the current value is filter_button_private. That differs from the layout the view came from, so a fresh private button is inflated. Likewise, a LocationFilterItem first shown with the value "Depot" and later changed to "Yard" still shows "Depot" today on the reuse path. Under the new code it shows "Yard", because the text is bound on every call.

The fix has two parts. First, the layout choice moves out of getView into a small static layoutFor method that maps an item to a layout resource. getView can then compute the wanted layout before deciding whether to reuse. The switch statements stay as they are but return resource ids instead of inflating, so the rules (any other TripPurpose is commute, any other ConfirmationState is unconfirmed) do not change. Second, the text for location items is set after the reuse decision, so both fresh and reused views get it.

To compare layouts I need to know which layout a recycled view was inflated from. One option is to put the layout id into the view tag. I avoid that because the tag currently holds the FilterItem. Other code, probably click handling in the filter view, may read the tag back as the item, and the file's header promises that tag. Instead the adapter keeps a WeakHashMap from each view it built to its layout id. Weak keys mean views the list drops can still be collected, and the tag stays the item exactly as before. This needs imports for Map and WeakHashMap.

I keep the item-identity condition rather than widening reuse to any view with a matching layout. A location layout inflated for a non-location item shows whatever default text the layout carries. If a view that had been given a location's text were reused for such an item, it would show the wrong label, and I cannot restore the layout's default text from here. Requiring the same item plus the same layout only adds a condition, so a view is never reused in a case where it was not reused before.

Edge cases: a view not built by this adapter has no entry in the map, so it is never reused, which matches today because its tag would not be our item either. The cast to Button is still safe on the reuse path. A LocationFilterItem always maps to the location layout, so a reused view for it came from that layout, whose root the existing comment requires to be a Button. The null-value behaviour of the switches is unchanged: a null TripType or confirmation value still throws NullPointerException. It now does so on every call rather than only when inflating, which only matters if a value becomes null after its view was built. When a caller passes null as the view, as the filter view does when it lays out its children, the result is exactly what it was: a freshly inflated, tagged view with the location text set.

The header comment describes the reuse rule, so it has to say that reuse also needs the item's current value to still pick the view's layout, and that the text is refreshed on every call. The inline comments about the switch defaults and the Button cast move with the code into layoutFor, and the cast comment now points at getView.

A test should pin down four things. First, getView with a null view inflates the layout implied by each subtype and value, as before. Second, passing back a view built for the same item returns that same view when the value is unchanged. Third, after changing a TripTypeFilterItem's value from BUSINESS to PRIVATE, the recycled view is not returned and the new view comes from the private layout. Fourth, after changing a LocationFilterItem's value, the reused Button's text equals the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns each filter item into a button view, with the layout picked from the item's subtype and
  * value, and with the text set for location items. getView tags each view it builds with its item
- * and reuses a recycled view only if the tag is that same item object.
+ * and reuses a recycled view only if the tag is that same item object and the item's current value
+ * still picks the layout the view was inflated from; the text is refreshed on every call.
  */
 package com.obsatro.business.logbook.ui.filter;
 
@@ -15,6 +16,8 @@
 import com.obsatro.business.logbook.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FilterButtonAdapter extends ArrayAdapter<FilterItem<?>> {
     public final Context context;
@@ -23,6 +26,11 @@
      * it.
      */
     public final List<FilterItem<?>> items;
+    /**
+     * Remembers which layout each view built here was inflated from, so a recycled view is only
+     * reused while its item still maps to that layout.
+     */
+    private final Map<View, Integer> layouts = new WeakHashMap<View, Integer>();
 
     public FilterButtonAdapter(Context context, List<FilterItem<?>> items) {
         super(context, R.layout.filter_button_business, items);
@@ -32,49 +40,56 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        final FilterItem<?> filterItem = this.items.get(position);
+        // change the row layout depending on the item's current value
+        final int layout = layoutFor(filterItem);
         final View rowView;
-        // A recycled view is reused only for the item it was built for, since layout and text
-        // depend on the item.
-        if (view == null || view.getTag() != this.items.get(position)) {
+        // A recycled view is reused only for the item it was built for, and only while that
+        // item's current value still maps to the layout the view was inflated from.
+        Integer builtLayout = view == null ? null : this.layouts.get(view);
+        if (view != null && view.getTag() == filterItem && builtLayout != null && builtLayout == layout) {
+            rowView = view;
+        } else {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            FilterItem<?> filterItem = this.items.get(position);
-            // change the row layout depending on the item
-            if (filterItem instanceof TripTypeFilterItem) {
-                // Only BUSINESS and PRIVATE have their own layouts; any other TripPurpose gets the
-                // commute layout. A null value makes this switch throw NullPointerException.
-                switch (((TripTypeFilterItem) filterItem).value) {
-                    case BUSINESS:
-                        rowView = inflater.inflate(R.layout.filter_button_business, parent, false);
-                        break;
-                    case PRIVATE:
-                        rowView = inflater.inflate(R.layout.filter_button_private, parent, false);
-                        break;
-                    default:
-                        rowView = inflater.inflate(R.layout.filter_button_commute, parent, false);
-                }
-            } else if (filterItem instanceof ConfirmationFilterItem) {
-                // Only CONFIRMED gets the confirmed layout; every other ConfirmationState gets the
-                // unconfirmed one.
-                switch (((ConfirmationFilterItem) filterItem).value) {
-                    case CONFIRMED:
-                        rowView = inflater.inflate(R.layout.filter_button_confirmed, parent, false);
-                        break;
-                    default:
-                        rowView = inflater.inflate(R.layout.filter_button_unconfirmed, parent, false);
-                }
-            } else {
-                // This is the fallback for any other FilterItem subtype. The cast below needs this
-                // layout's root to be a Button.
-                rowView = inflater.inflate(R.layout.filter_button_location, parent, false);
-                if (filterItem instanceof LocationFilterItem) {
-                    ((Button) rowView).setText(((LocationFilterItem) filterItem).value);
-                }
-            }
+            rowView = inflater.inflate(layout, parent, false);
+            this.layouts.put(rowView, layout);
             // The tag lets the reuse check above recognise this view when it is recycled.
             rowView.setTag(filterItem);
-        } else {
-            rowView = view;
+        }
+        // The text is set on every call, so a reused view shows the item's current value.
+        if (filterItem instanceof LocationFilterItem) {
+            ((Button) rowView).setText(((LocationFilterItem) filterItem).value);
         }
         return rowView;
     }
+
+    /**
+     * Picks the row layout for an item from its subtype and current value.
+     */
+    private static int layoutFor(FilterItem<?> filterItem) {
+        if (filterItem instanceof TripTypeFilterItem) {
+            // Only BUSINESS and PRIVATE have their own layouts; any other TripPurpose gets the
+            // commute layout. A null value makes this switch throw NullPointerException.
+            switch (((TripTypeFilterItem) filterItem).value) {
+                case BUSINESS:
+                    return R.layout.filter_button_business;
+                case PRIVATE:
+                    return R.layout.filter_button_private;
+                default:
+                    return R.layout.filter_button_commute;
+            }
+        } else if (filterItem instanceof ConfirmationFilterItem) {
+            // Only CONFIRMED gets the confirmed layout; every other ConfirmationState gets the
+            // unconfirmed one.
+            switch (((ConfirmationFilterItem) filterItem).value) {
+                case CONFIRMED:
+                    return R.layout.filter_button_confirmed;
+                default:
+                    return R.layout.filter_button_unconfirmed;
+            }
+        }
+        // This is the fallback for any other FilterItem subtype. The cast in getView needs this
+        // layout's root to be a Button.
+        return R.layout.filter_button_location;
+    }
 }
